Casting a local file plays only from the start. The small HTTP server that shares the file ignores the Range header and always answers 200 with the whole file. It also never says that it accepts byte ranges, so renderers that need ranges either refuse to seek or restart the stream from byte 0. The player also cannot ask the renderer to jump to a position at all.

I want callers to be able to seek to a position in milliseconds, reported through the usual callback. The shared files should be served with proper partial responses, so that seeking works for local media as well as for remote URLs.

Today DLNAPlayer knows two requests: connect, which sends GetTransportInfo, and start, which sends SetAVTransportURI and then Play. Once the media plays, the caller has no way to move within it. The class is the single place where AVTransport actions are built and sent, and the caller holds a DLNAControlCallback for start already, so a seek request belongs here as one more action built the same way.

Sending a Seek action is only half of the story for local files. start turns a non-http URI into an http URL served by the static MediaServer, and MediaServer.serve answers every request in one way. It looks the decoded path up in files and returns newFixedLengthResponse with Response.Status.OK, a FileInputStream of the whole file and file.length(). It never reads the request headers. Most renderers implement a seek on a plain http resource by closing the connection and asking again with a Range header such as "bytes=1000000-". Against this server that request gets 200 and the file from byte 0. A renderer that trusts the status then has to read and drop everything before the position it wants, and a stricter one gives up. On top of that, the response carries no Accept-Ranges header and none of the DLNA headers, and many renderers read those before they even offer seeking in their own controls. So the root cause is that the server is a whole-file server, and the fix has to make it a byte-range server.

For the control side I add a public seekTo(long positionMs, DLNAControlCallback callback) right after start. It builds a Seek invocation with InstanceID "0", the same default transport instance that Play uses, and Unit "REL_TIME". The Target is the position formatted as HH:MM:SS. The result goes through post(callback, execute(deviceInfo, seek)), exactly like Play. That means the action runs on the caller's thread, the callback arrives on the main thread, a failure code of 0 means success, and with no device stored execute fails it locally with -1. LanRegistry probably picks the AVTransport service by action name as it does for Play; that still has to be checked against a real renderer.

A negative position cannot be expressed in REL_TIME. Rather than send nonsense or throw, seekTo marks the invocation with failure -1 and a message naming the position, and posts it. That matches how start reports a serving error: the callback's onFailure sees -1 and nothing reaches the network.

The time helper divides milliseconds by 1000, so fractions of a second are cut off, and prints hours, minutes and seconds with two digits each, using Locale.US so that no locale swaps the digits. An input of 3723999 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so the Target is "01:02:03". An input of 0 gives "00:00:00". Hours past 99 simply grow more digits, which the H+ form of UPnP allows. I use two-digit hours rather than a bare "1" because that is the form renderers most commonly expect.

For the server side I considered leaving the body alone and only adding Accept-Ranges. That would be a lie the renderer acts on, so the server has to honour ranges for real. I also considered multipart responses for several ranges. Renderers do not ask for them, and HTTP allows a server to ignore a Range header it does not want to handle and send 200 with the full body. So a header with a comma, another unit, or numbers that do not parse counts as no range at all. The existing full-file path then answers, and its behaviour is kept as it is today.

The parsing goes into a static parseRange(header, length) with three outcomes. It returns null when there is no range to honour, an empty array when the range cannot be satisfied, and otherwise the first and last byte, both inclusive. The unit test is case-insensitive through regionMatches. "bytes=500-" means from 500 to the end. "bytes=500-699" is cut at the last byte of the file when it runs past it. "bytes=-300" is a suffix and means the last 300 bytes, or the whole file when the file is shorter. A start at or past the length, a suffix of 0, or any range on an empty file is unsatisfiable. An end before the start, a negative start or a negative suffix is broken syntax, which counts as no range. I compute an open end as Long.MAX_VALUE and clamp it afterwards. That way "bytes=0-" on an empty file reaches the start-past-length test and becomes unsatisfiable, instead of slipping through as an inverted range.

In serve, the lookup and the 404 for an unknown path, a deleted file or a folder stay exactly as they are. NanoHTTPD hands header names over in lower case, so the header is read as "range". An unsatisfiable range gets 416 with "Content-Range: bytes */length", as HTTP asks, so the renderer learns the real size. A satisfiable one opens the file and moves the stream to the first byte through its channel. It then answers 206 with a fixed length of end minus start plus one and "Content-Range: bytes start-end/length". I rely on the same property the existing comment states: NanoHTTPD sends the stream as the body with the given length, so the stream is stopped at the last byte that was asked for. Positioning the channel is exact and avoids a loop over skip, which can return short counts.

Take a 5,000,000-byte file and "Range: bytes=1000000-". Today the answer is 200 with 5,000,000 bytes starting at byte 0. With the new lines it is 206, "Content-Range: bytes 1000000-4999999/5000000" and 4,000,000 bytes starting at byte 1,000,000. "Range: bytes=6000000-" on the same file gives 416 with "bytes */5000000". "Range: bytes=0-99,200-299" is treated as no range and gives the same 200 with the whole file as today.

Error handling keeps the file's shape. A file that cannot be opened, or whose channel cannot be positioned, still turns into a 500 carrying e.toString(). Because the stream may already be open when positioning fails, the catch closes it quietly first, so the descriptor does not leak. The OK path wraps the same FileInputStream and length as before, so a renderer that never sends Range sees the same status and body, plus the new headers.

Those headers are added by one small helper on 200, 206 and 416. "Accept-Ranges: bytes" is the HTTP statement. "transferMode.dlna.org: Streaming" and "contentFeatures.dlna.org" carry "DLNA.ORG_OP=01;DLNA.ORG_CI=0", which says that byte seeking is supported, time seeking is not, and the content is sent unconverted. That is true of this server and is the flag renderers look for. The 404 stays bare, since nothing is shared there.

Comments have to follow the code. The file header gains a sentence on seekTo and range serving. The class Javadoc says that start plays and seekTo moves, and that the server sends byte ranges. The MediaServer Javadoc says it answers single ranges. The old comment inside serve about the stream length and the 500 moves to the places where each still holds.

A test should pin down the following. seekTo(3723999) sends Target "01:02:03" with Unit "REL_TIME". seekTo(-1) reaches onFailure with -1 without a network call, and seekTo without a connected device fails with -1. For parseRange on a length of 1000: "bytes=100-199" gives 100..199, "bytes=900-5000" gives 900..999, "bytes=-300" gives 700..999, "bytes=-5000" gives 0..999, "bytes=1000-" and "bytes=-0" give the empty array, and "bytes=5-3", "items=0-5", "bytes=1-2,4-5" and "bytes=x-" give null. Against the running server, a ranged GET should return 206 with exactly the asked bytes.

@@ -4,7 +4,8 @@
  * sends its actions to the device that only a successful connect stores; with none stored, execute
  * fails them locally with code -1. start picks the media URI and turns a non-http one into a URL
  * served by the static MediaServer. It then sends SetAVTransportURI and, only if that succeeds,
- * Play, and every outcome reaches the caller through post.
+ * Play, and every outcome reaches the caller through post. seekTo sends Seek to the same device,
+ * and MediaServer answers byte-range requests, so a renderer can jump inside a local file too.
  */
 package com.gardelia.dlna;
 
@@ -30,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +40,10 @@
 
 /**
  * Drives one renderer through its AVTransport service: connect asks for its transport info (answer =
- * connected, code 100000; no answer = 100001), start sets the media URI and plays it. A local file is
- * pushed as an http URL of this phone, served by a small HTTP server on the LAN. Callbacks come on the main
- * thread.
+ * connected, code 100000; no answer = 100001), start sets the media URI and plays it, seekTo moves playback
+ * to a position in it. A local file is pushed as an http URL of this phone, served by a small HTTP server on
+ * the LAN that sends byte ranges on request, which is what lets the renderer seek in it. Callbacks come on
+ * the main thread.
  */
 public class DLNAPlayer {
     private static final int CONNECT_SUCCESS = 100000;
@@ -123,6 +126,33 @@
     }
 
     /**
+     * Moves playback of the current media to the given position, counted in milliseconds from its
+     * start and cut to whole seconds. Like start, the action runs on the caller's thread and the
+     * outcome reaches the callback through post. A negative position fails locally with -1 and
+     * nothing is sent to the renderer.
+     */
+    public void seekTo(long positionMs, DLNAControlCallback callback) {
+        ActionInvocation seek = new ActionInvocation("Seek");
+        if (positionMs < 0) {
+            seek.setFailure(-1, "negative position " + positionMs);
+            post(callback, seek);
+            return;
+        }
+        // InstanceID 0 is the default transport instance, as for Play; REL_TIME counts the target
+        // from the start of the current media.
+        seek.setInput("InstanceID", "0");
+        seek.setInput("Unit", "REL_TIME");
+        seek.setInput("Target", formatTime(positionMs));
+        post(callback, execute(deviceInfo, seek));
+    }
+
+    /** Milliseconds as the HH:MM:SS of UPnP, so 3723999 gives "01:02:03". */
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
      * With no device known, the action fails here with -1 and never reaches the network; otherwise
      * the invocation that LanRegistry returns carries the outcome.
      */
@@ -217,13 +247,22 @@
         return InetAddress.getLoopbackAddress().getHostAddress();
     }
 
-    /** Serves the shared files by their (decoded) path, on any free port of every interface. */
+    /**
+     * Serves the shared files by their (decoded) path, on any free port of every interface. A
+     * single byte range is answered with 206 so that renderers can seek; several ranges or a
+     * broken Range header get the whole file, as HTTP allows.
+     */
     private static class MediaServer extends NanoHTTPD {
         /**
          * Keys are URL paths such as "/1f3/a.mp4". The concurrent map lets serve add files on the
          * app's thread while server threads read them.
          */
         final Map<String, File> files = new ConcurrentHashMap<>();
+        /**
+         * DLNA content features of every shared file: OP=01 offers byte seeking but no time
+         * seeking, CI=0 says the file is sent as it is stored.
+         */
+        private static final String CONTENT_FEATURES = "DLNA.ORG_OP=01;DLNA.ORG_CI=0";
 
         MediaServer() {
             super(0);
@@ -237,14 +276,103 @@
             if (file == null || !file.isFile()) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not shared");
             }
+            String mime = getMimeTypeForFile(file.getName());
+            long length = file.length();
+            // NanoHTTPD hands over header names in lower case.
+            long[] range = parseRange(session.getHeaders().get("range"), length);
+            if (range != null && range.length == 0) {
+                // No byte of the file was asked for; Content-Range tells the renderer the real
+                // length so it can ask again.
+                Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "range not satisfiable");
+                refused.addHeader("Content-Range", "bytes */" + length);
+                return addMediaHeaders(refused);
+            }
+            FileInputStream in = null;
             try {
-                // NanoHTTPD sends the stream as the body with the given length. A file that can't
-                // be opened turns into a 500 carrying the error text.
-                return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                        new FileInputStream(file), file.length());
+                in = new FileInputStream(file);
+                if (range == null) {
+                    // NanoHTTPD sends the stream as the body with the given length.
+                    return addMediaHeaders(newFixedLengthResponse(Response.Status.OK, mime, in, length));
+                }
+                // The stream starts at the first asked byte and the length stops it at the last
+                // one, so "bytes=100-199" of a 1000-byte file sends bytes 100 to 199 with
+                // "Content-Range: bytes 100-199/1000".
+                in.getChannel().position(range[0]);
+                Response partial = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in,
+                        range[1] - range[0] + 1);
+                partial.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                return addMediaHeaders(partial);
             } catch (IOException e) {
+                // A file that can't be opened or positioned turns into a 500 carrying the error
+                // text; a stream already opened is closed first.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done for this request.
+                    }
+                }
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
             }
         }
+
+        /**
+         * Reads a single "bytes=" range against a file of the given length. Returns the first and
+         * last byte, both inclusive; an empty array when no byte of the file is asked for; and null
+         * when there is no range to honour, so the whole file is sent. Several ranges, another unit
+         * or broken numbers count as no range.
+         */
+        private static long[] parseRange(String header, long length) {
+            String value = header == null ? "" : header.trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return null;
+            }
+            String spec = value.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // A suffix range: "bytes=-300" asks for the last 300 bytes, or the whole file
+                    // when it is shorter.
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0 || length == 0) {
+                        return new long[0];
+                    }
+                    return new long[] {Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                // An end past the file is cut to its last byte: "bytes=900-5000" of a 1000-byte
+                // file gives 900 to 999.
+                return new long[] {start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells the renderer that byte ranges are accepted, in HTTP terms and in the DLNA headers
+         * that many renderers read before they offer seeking.
+         */
+        private static Response addMediaHeaders(Response response) {
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("transferMode.dlna.org", "Streaming");
+            response.addHeader("contentFeatures.dlna.org", CONTENT_FEATURES);
+            return response;
+        }
     }
 }
